The OPC DA sink has a client id property with a getter and setter, but setting it changes nothing: connecting always identifies the OPC client by the sink's name. Users who need the OPC client to present a specific id, separate from the sink's display name, cannot do so. They should be able to give that id, including when building the sink, and have connect use it. Sinks without an id should keep using their name.

Today `connect` picks the client's period from `accuracy` and then builds a `MyOpcDaClient` from `hostAddress`, `serverId`, `name` and that period, in each of the three switch branches. The `clientId` field is declared with a default of "" and has `getClientId` and `setClientId`, yet `connect` never reads it. The field's own comment says as much: no constructor sets it, and `name` is passed instead. So the third constructor argument, probably the identity the OPC client presents to the server, is always the sink's name. Anyone calling `setClientId` gets no effect, and there is no constructor that takes an id at all.

The fix is to work out, once at the top of `connect`, which identity to hand to the client: `clientId` when it holds something, otherwise `name`. The three branches then pass that value instead of `name`. I could instead copy `clientId` into `name` whenever it is set, but `name` is also the sink's label, and `disconnect` uses it in its log message. Overloading it would blur the two roles. Another option is to make an empty `clientId` an error, but that would break every sink built today, since none sets an id. Falling back to `name` keeps them all working as before.

For the constructor I add an overload that takes the same arguments as the full constructor, plus a trailing `clientId`. It delegates to the existing one with `this(...)` and then stores the id. The existing constructors keep their signatures and their defaults, so current callers compile and behave as they do now. The comment above `clientId` becomes false, so I rewrite it to describe the fallback. I place the new constructor right after the field, so the whole constructor-side change sits in one spot.

A null id, whether passed to the new constructor or to `setClientId`, is treated like an empty one and falls back to `name`. That avoids handing null to the OPC client. I do not trim or otherwise normalise the id: a non-empty string is passed through as given. When `accuracy` matches none of the cases, the switch still leaves `client` untouched, exactly as now. This feature does not address that.

Two examples show the difference. With a sink named "Line1" and no id set, the client is created with "Line1", both now and after the change. If the same sink then gets `setClientId("GW-07")`, today's code still creates the client with "Line1". The new code creates it with "GW-07", while the disconnect log keeps showing "Line1". A test should cover both examples, plus the null case falling back to the name. It should also check that the new constructor leaves `getClientId` returning the id it was given.

@@ -21,9 +21,23 @@
 	private String hostAddress = "";
 	private String serverId = "";
 	/**
-	 * No constructor sets this field, and connect passes name, not clientId, to the client.
+	 * Identity handed to the OPC client on connect. When empty or null, connect falls back to
+	 * name, so sinks without an explicit id behave as before.
 	 */
 	private String clientId = "";
+	
+	/**
+	 * Same as the full constructor, but also sets the id that connect passes to the OPC client
+	 * instead of name.
+	 */
+	public MyOpcDaClientDataSink(MyDataSource dataSource, int samplingPeriod,
+			Accuracy accuracy, String name, boolean hasSourceTimestamp,
+			boolean hasSampleTimestamp, boolean hasSinkTimestamp,
+			boolean acquireDataChannelsAfterPublishing, String hostAddress,
+			String serverId, String clientId) {
+		this(dataSource, samplingPeriod, accuracy, name, hasSourceTimestamp, hasSampleTimestamp, hasSinkTimestamp, acquireDataChannelsAfterPublishing, hostAddress, serverId);
+		this.clientId = clientId;
+	}
 	
 	/**
 	 * Uses defaults of 100 with MILLI_SECONDS, an empty host address and an empty server id.
@@ -44,19 +58,21 @@
 
 	@Override
 	public boolean connect() {
+		// Use the configured client id if there is one, otherwise the sink's name.
+		String opcClientName = (clientId == null || clientId.isEmpty()) ? name : clientId;
 		// Any accuracy not listed leaves client unchanged.
 		switch (accuracy) {
 		case NANO_SECONDS:
 			// Integer division from nanoseconds: 250000000 becomes 250, and anything below 1000000
 			// becomes 0.
-			this.client = new MyOpcDaClient(hostAddress, serverId, name, samplingPeriod/1000000);
+			this.client = new MyOpcDaClient(hostAddress, serverId, opcClientName, samplingPeriod/1000000);
 			break;
 		case MILLI_SECONDS:
-			this.client = new MyOpcDaClient(hostAddress, serverId, name, samplingPeriod);
+			this.client = new MyOpcDaClient(hostAddress, serverId, opcClientName, samplingPeriod);
 			break;
 		case INSTANT:
 			// INSTANT ignores samplingPeriod and passes 1.
-			this.client = new MyOpcDaClient(hostAddress, serverId, name, 1);
+			this.client = new MyOpcDaClient(hostAddress, serverId, opcClientName, 1);
 			break;			
 		default:
 			break;
